The inbox and notification tests show that an interest a member sends does not appear in the sender's own lists. Nothing checks that the receiver gets it: a received-list row with the sender's name and id, and a notification saying so.

`aMemberToWhomNothingHappenedSeesEmptyLists` seeds Asha's interest in Ravi with `did(asha, ravi, "interested")`. It then opens only Asha's screens and asserts that both inbox adapters and the notifications adapter have zero items. That proves the interest stays off the sender's side. It does not prove it goes anywhere. A bug that dropped interests entirely would still pass, because an empty list on Asha's side is exactly what the test expects.

I don't want to loosen that test or overload it with a second member's view, since its name says nothing happened to the member. So I add a separate scenario that seeds the same single interest and opens Ravi's screens. It reuses the helpers already in the file. `inbox(ravi, "Ravi", "Male", false)[0]` gives the received list, and `notifications(home(...))` gives the recycler, following the same "start from a settled dashboard" pattern the empty-list test uses.

The expected texts come from patterns the other scenarios already pin. The received row shows the sender's name in `profile_name_inbox` and "GM" plus the id in `profile_id_inbox`. A notification shows the actor in `profileaName` and, for an interest, "<name> sent you an interest" in `packageDetail`, as the notifications test shows for "Ravi sent you an interest". With one interest seeded, Ravi's received list has one child whose texts are "Asha" and "GM" + asha. His recycler has one child reading "Asha" and "Asha sent you an interest". Today none of this is asserted anywhere.

I leave the general inbox out of the new case. Whether receiving an interest also leaves a message is not pinned by any existing check, and the sender-side scenarios only show that answers arrive there. A single row fits the default screen, so no height qualifier is needed, unlike the inbox tests that show two or three rows. The file's header comment lists what is covered, so it gains a sentence about the receiver's side.

@@ -1,7 +1,8 @@
 /*
  * Tests the inbox and the notifications list reached from the home screen's bottom bar and drawer.
  * Interests received are accepted or rejected row by row, each sender then finds the answer as a
- * message in his general inbox, and notifications list what others did to the member. Each
+ * message in his general inbox, and notifications list what others did to the member. An
+ * interest sent shows on the receiver's side only, as a received row and a notification. Each
  * scenario seeds actions with did, opens a fresh HomeActivity under the member's session, and
  * waits until a list has as many child views as its adapter has items before reading rows. The
  * answer given is checked through the interested-tab API, not through the screen.
@@ -214,4 +215,22 @@
         // instead of the inbox screen.
         assertEquals(0, notifications(home(asha, "Asha", "Female")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anInterestSentShowsOnTheReceiversSide() throws Exception {
+        String asha = member("Asha", "Female", "1994-02-03");
+        String ravi = member("Ravi", "Male", "1990-04-12");
+        did(asha, ravi, "interested");
+
+        // The interest Asha's own lists leave out is Ravi's to answer: one received row for her.
+        ListView received = inbox(ravi, "Ravi", "Male", false)[0];
+        assertEquals(1, received.getChildCount());
+        assertEquals("Asha", text(received.getChildAt(0), R.id.profile_name_inbox));
+        assertEquals("GM" + asha, text(received.getChildAt(0), R.id.profile_id_inbox));
+        // and his notifications tell him of it in the words used for any interest received
+        RecyclerView list = notifications(home(ravi, "Ravi", "Male"));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Asha", text(list.getChildAt(0), R.id.profileaName));
+        assertEquals("Asha sent you an interest", text(list.getChildAt(0), R.id.packageDetail));
+    }
 }
